The play/pause handling in the text-to-speech snackbar is harder to follow than its behaviour warrants. A click turns the player state into a boolean, hands it to a nullable callback that never changes, and only then reaches the reader. What a state does to the button and whether it closes the snackbar are decided in two separate branches, one of them switching on a comparison. Make each state's whole effect readable in one place, and drop the indirection and the constructor properties nobody needs. Button behaviour, logging, dismissal and their order must stay exactly as they are.

The snackbar has one small state machine, and the present code spreads it out. `applyState` stores the state and then runs two consecutive decisions over the same value. The first sets the button, and the second decides whether to close. To learn what `PlayerState.ERROR` does, I have to find it in the first `when`, where it disables the button and logs, and then find it again in the second, where it calls `dismiss()`. Nothing ties those two entries together except the reader's patience.

The second decision is also oddly shaped. It is a `when` over `playerState == PlayerState.FINISHED`, with a `true` branch and an `else` branch that contains another `when` over all six states. Because FINISHED has already been taken by the `true` branch, its entry in the inner `when` can never be reached. PLAYING, PAUSED and INITIALIZING sit beside it in an empty block. The comment above has to explain in words what the structure fails to show.

The click path has a similar problem. The listener maps PLAYING to `playPauseCallback?.invoke(false)` and PAUSED to `invoke(true)`, and `onPlayPauseToggled` then maps `false` to `pauseTts()` and `true` to `playTts()`. The state is encoded as a boolean and decoded again straight away, and the reader must remember that `true` means play, not "is playing".

The callback itself is a private, nullable `var` that starts as `::onPlayPauseToggled`. Being private, it can only be reassigned inside this class, and the class has no need to do so: the one behaviour it holds is the one its initialiser gives it. Its own comment describes what would happen if it were null, which is a case that never arises. So I can remove the property and let the click call the reader directly, without taking an extension point away from anyone.

For the state handling I want a single `when` over the `state` parameter with one branch per outcome. PLAYING and PAUSED enable the button with their icon. INITIALIZING only disables it. ERROR and IDLE share a branch that disables the button and then dismisses. FINISHED disables it, calls `reader?.stopListeningPageContent()`, and dismisses. Each state then appears once, and its entire effect can be read from top to bottom.

Order matters here, because `stopListeningPageContent()` and `dismiss()` have effects outside this method. Today `playerState` is assigned first, then the button is disabled, then the warning is logged, and only afterwards does the closing logic run. I keep that sequence inside every branch. The assignment stays ahead of the `when`, so a nested call to `applyState`, which could happen if stopping the reader publishes a new state synchronously, still finds the field updated as it does now.

Take FINISHED as an example. Under the present lines, `isEnabled` becomes `false`, a warning with the text "Unexpected state" and the state is logged, the comparison gives `true`, the reader is told to stop listening, and the snackbar is dismissed. Under the new lines, `disablePlayPause()` does the first two steps, and the branch then performs the same two calls in the same order. For INITIALIZING, both versions disable the button, log, and leave the snackbar open.

For a click, take PLAYING. At present `invoke(false)` runs `onPlayPauseToggled(false)`, which takes the `else` side and calls `reader?.pauseTts()`. Afterwards `togglePlayPause()` reaches `reader?.pauseTts()` in one step. PAUSED ends at `reader?.playTts()` in both versions. With a null reader, the safe call still does nothing in either case.

Two short helpers cover the button: `enablePlayPause` takes the icon resource, and `disablePlayPause` switches the button off and logs. Disabling leaves the icon as it was, which is what happens today, and I say so in a comment because it could look like an oversight. The warning text now exists twice, once in the click listener and once in `applyState`, so a tiny `logUnexpectedState` gives both places one source. The message still reads the `playerState` field, which equals `state` by the time it is used.

I considered keeping two passes and only flattening the second one into a plain `when`. That would remove the comparison on `true`, but a future state would still need to be placed in two lists that have to agree. I also considered giving the dismissing states a shared boolean, computed before the branches. It would save one `dismiss()` call but bring back the split between what happens to the button and what happens to the snackbar. Repeating `disablePlayPause()` and `dismiss()` across branches is the cheaper cost.

I keep all six states spelled out rather than using `else` for the remaining ones. The present code does this in both places, and it means that a new state has to be considered deliberately in the button handling and in the click handling. For the same reason, the click handler keeps its four logging states, even though the button is already disabled for them.

The settings and stop buttons belong to the same tidying. `settingsClickListener` and `stopClickListener` are declared as private properties, but they are only handed to `setOnClickListener` during construction, so plain constructor parameters are enough. Their names, types and positions stay, so both positional and named arguments keep compiling. The local variables `btnSettings` and `btnStop` exist only to carry a view to the next line, and `findViewById<View>` lets each button be wired in a single statement.

A few comments have to move with the code. The header says that button clicks go through a callback, which stops being true, so it should say that play/pause clicks call the reader's methods. The explanation of how a click inverts the state belongs on `togglePlayPause`, along with the remark about a null reader. The comment on `playerState` still holds, because the click handling continues to read that field to choose between play and pause.

A test should pin the effect of each state: PLAYING and PAUSED enable the button with `player_pause` and `player_play` respectively, and the other four disable it. It should check that ERROR, IDLE and FINISHED dismiss, that INITIALIZING does not, and that only FINISHED calls `stopListeningPageContent()`, before dismissing. Two click cases complete it: PLAYING leads to exactly one `pauseTts()`, and PAUSED to exactly one `playTts()`. All of these expectations should hold equally before and after the change, which is the point of a refactor like this.

@@ -4,8 +4,8 @@
  * constructor replaces the snackbar's default content with the inflated layout and applies the
  * reader's current player state at once. Once the snackbar is shown, it observes the reader's
  * state and progress LiveData through the view tree's lifecycle owner. Each state change sets the
- * play/pause icon and enablement and may dismiss the snackbar. Button clicks go through a callback
- * to the reader's play or pause methods.
+ * play/pause icon and enablement and may dismiss the snackbar. Play/pause clicks call the reader's
+ * play or pause methods.
  */
 package com.evvitia.roboform.web.snackbar
 
@@ -29,18 +29,13 @@
     title: CharSequence,
     coordinateLayout: CoordinatorLayout,
     private val reader: ReaderMode?,
-    private val settingsClickListener: View.OnClickListener?,
-    private val stopClickListener: View.OnClickListener?
+    settingsClickListener: View.OnClickListener?,
+    stopClickListener: View.OnClickListener?
 ) : CustomSnackbar(coordinateLayout, Snackbar.LENGTH_INDEFINITE) {
     private val titleView: TextView
     private val playPauseButton: ImageButton
     private val progressBar: ProgressBar
     private val percentView: TextView
-
-    /**
-     * Defaults to onPlayPauseToggled; if it were null, play/pause clicks would do nothing.
-     */
-    private var playPauseCallback: ((isPlay: Boolean) -> Unit)? = ::onPlayPauseToggled
 
     /**
      * Holds the last state given to applyState; the click handler reads it to decide between play
@@ -67,36 +62,14 @@
         playPauseButton = customView.findViewById(R.id.btnPlayPause)
         progressBar = customView.findViewById(R.id.progressBar)
         percentView = customView.findViewById(R.id.tvPercent)
-        val btnSettings: View = customView.findViewById(R.id.btnSettings)
-        btnSettings.setOnClickListener(settingsClickListener)
-        val btnStop: View = customView.findViewById(R.id.btnStop)
-        btnStop.setOnClickListener(stopClickListener)
+        customView.findViewById<View>(R.id.btnSettings).setOnClickListener(settingsClickListener)
+        customView.findViewById<View>(R.id.btnStop).setOnClickListener(stopClickListener)
 
         titleView.text = title
         snackbar.behavior = TtsSnackbarBehavior()
         snackbar.duration = Snackbar.LENGTH_INDEFINITE
 
-        // A click inverts the current state: PLAYING sends false (pause) and PAUSED sends true
-        // (play). Other states only log, and applyState has already disabled the button in those
-        // states.
-        playPauseButton.setOnClickListener {
-            when (playerState) {
-                PlayerState.PLAYING -> {
-                    playPauseCallback?.invoke(false)
-                }
-
-                PlayerState.PAUSED -> {
-                    playPauseCallback?.invoke(true)
-                }
-
-                PlayerState.INITIALIZING,
-                PlayerState.ERROR,
-                PlayerState.IDLE,
-                PlayerState.FINISHED -> {
-                    RfLogger.warning("TtsSnackbar", "Unexpected state $playerState")
-                }
-            }
-        }
+        playPauseButton.setOnClickListener { togglePlayPause() }
         // Applied once before showing so the button matches the reader right away. A null reader
         // or an unset value falls back to IDLE, which disables the button and dismisses at once.
         val state: PlayerState = reader?.playerStateLiveData?.value ?: PlayerState.IDLE
@@ -126,46 +99,22 @@
      */
     private fun applyState(state: PlayerState) {
         playerState = state
-        when (playerState) {
-            PlayerState.PLAYING -> {
-                playPauseButton.isEnabled = true
-                playPauseButton.setImageResource(R.drawable.player_pause)
-            }
+        when (state) {
+            PlayerState.PLAYING -> enablePlayPause(R.drawable.player_pause)
+            PlayerState.PAUSED -> enablePlayPause(R.drawable.player_play)
+            PlayerState.INITIALIZING -> disablePlayPause()
 
-
-            PlayerState.PAUSED -> {
-                playPauseButton.isEnabled = true
-                playPauseButton.setImageResource(R.drawable.player_play)
-            }
-
-            PlayerState.INITIALIZING,
             PlayerState.ERROR,
-            PlayerState.IDLE,
-            PlayerState.FINISHED -> {
-                playPauseButton.isEnabled = false
-                RfLogger.warning("TtsSnackbar", "Unexpected state $playerState")
-            }
-        }
-
-        // FINISHED stops the reader's page listening before dismissing. ERROR and IDLE dismiss
-        // without that call. PLAYING, PAUSED and INITIALIZING keep the snackbar open.
-        when (playerState == PlayerState.FINISHED) {
-            true -> {
-                reader?.stopListeningPageContent()
+            PlayerState.IDLE -> {
+                disablePlayPause()
                 dismiss()
             }
 
-            else -> when (playerState) {
-                PlayerState.ERROR,
-                PlayerState.IDLE -> {
-                    dismiss()
-                }
-
-                PlayerState.PLAYING,
-                PlayerState.PAUSED,
-                PlayerState.INITIALIZING,
-                PlayerState.FINISHED -> {
-                }
+            // Only FINISHED also stops the reader's page listening, before dismissing.
+            PlayerState.FINISHED -> {
+                disablePlayPause()
+                reader?.stopListeningPageContent()
+                dismiss()
             }
         }
     }
@@ -184,9 +133,35 @@
         percentView.text = "$value%"
     }
 
-    private fun onPlayPauseToggled(isPlay: Boolean) {
-        // With a null reader, neither call is made.
-        if (isPlay) reader?.playTts() else reader?.pauseTts()
+    /**
+     * Inverts the current state: PLAYING pauses and PAUSED plays. With a null reader, neither call
+     * is made. Other states only log, and applyState has already disabled the button in those
+     * states.
+     */
+    private fun togglePlayPause() {
+        when (playerState) {
+            PlayerState.PLAYING -> reader?.pauseTts()
+            PlayerState.PAUSED -> reader?.playTts()
+            PlayerState.INITIALIZING,
+            PlayerState.ERROR,
+            PlayerState.IDLE,
+            PlayerState.FINISHED -> logUnexpectedState()
+        }
+    }
+
+    private fun enablePlayPause(iconRes: Int) {
+        playPauseButton.isEnabled = true
+        playPauseButton.setImageResource(iconRes)
+    }
+
+    private fun disablePlayPause() {
+        // The icon stays as it was; only the enablement changes.
+        playPauseButton.isEnabled = false
+        logUnexpectedState()
+    }
+
+    private fun logUnexpectedState() {
+        RfLogger.warning("TtsSnackbar", "Unexpected state $playerState")
     }
 
     companion object
